Tapping the clear button on the history screen wipes every saved chat and message at once, so one stray tap loses everything for good. The user should be asked to confirm first, and backing out must leave the history untouched.

The click listener on binding.clearImage goes straight into lifecycleScope.launch, which calls dbDao.deleteAllChats() and dbDao.deleteAllMessages() and then resets the views. Nothing stands between the tap and the deletion, and this code keeps no copy of the rows to restore from. The control is an image, so it is easy to hit by accident, and the cost of that accident is the whole history.

I want the tap to open a dialog and only its positive button to run the clearing code. An undo offered after the deletion would be the other option, but it would mean holding the deleted rows and writing them back, or delaying the delete, and both are far more involved than a question asked beforehand. The clearing code itself is sound, so I keep its body as it is, bind it to a local lambda named clearHistory, and let the listener build the dialog. The platform AlertDialog is enough here and adds only one import. Cancel can use android.R.string.cancel, while the title, message and "Clear" label are literals in the code.

Take a database with 5 saved chats. At present, one tap on the button deletes all 5, along with every message. With the dialog, the same tap deletes nothing: pressing Cancel, going back or tapping outside leaves all 5 in place, and pressing "Clear" runs the same deletion and view reset as today. With 0 saved chats the question still appears. I accept that, because the in-memory chats list could be empty before loading finishes, so using it to skip the question would be unsafe.

The negative button needs no listener, since a dialog button dismisses the dialog anyway. A test should pin down that a tap alone calls neither delete method, that Cancel calls neither, and that "Clear" calls deleteAllChats before deleteAllMessages. Any existing UI test that taps the button and expects an immediate wipe would need the extra confirmation step.

@@ -8,6 +8,7 @@
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,7 @@
         // Clearing deletes chats and then messages from the database, empties both the in-memory
         // list and the grid, and shows the empty state; the pager is rebuilt from the now empty
         // list, so both tabs show no chats.
-        binding.clearImage.setOnClickListener {
+        val clearHistory = {
             lifecycleScope.launch {
                 dbDao.deleteAllChats()
                 dbDao.deleteAllMessages()
@@ -93,6 +94,16 @@
                 // Position 0 is labelled "Selfie" and every other position "Photo".
                 TabLayoutMediator(binding.tabLayout, binding.historyPager, FirebaseCallbacks(this@HistoryFragment, 0)).attach()
             }
+        }
+        // The button itself only asks; nothing is deleted unless the user confirms. Cancel, the
+        // back button or a tap outside the dialog leaves the history as it is.
+        binding.clearImage.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Clear history?")
+                .setMessage("All saved chats and messages will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear") { _, _ -> clearHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         return root
     }
